When a mob profile lists an effect with an unknown id or a duration of 0, that entry can still win the random roll and take a slot under the effect cap. The spawned mob then gets nothing in its place. Such entries should not compete with real effects.

rollEffects keeps every entry whose chance passes: chance 1 or more always, otherwise when `mob.getRandom().nextFloat()` is below it. If more entries pass than `maxEffects` allows, it shuffles them and keeps the first `maxEffects`. Only after that does applyEffects resolve the id through `RegistryLookup.holder(BuiltInRegistries.MOB_EFFECT, e.id)`, and it skips the entry silently when the id is unknown.

A duration of 0 is passed straight to `MobEffectInstance`, since only negative values become `INFINITE_DURATION`. That instance probably runs out on the next tick. Both kinds of entry cost a random draw when their chance is above 0 and below 1, and can push a real effect out of the capped pick.

Take two entries with chance 1 and cap 1: A with duration 0 and B with duration 200. Today both are picked and the shuffle keeps A about half the time, so the mob ends up with no lasting effect. An unknown id in A's place does the same, and the mob gets nothing at all. After the fix A is dropped before the roll, only B is picked, the cap is not exceeded, and B is always applied.

The filtering belongs in rollEffects, ahead of the chance check, because that is where entries compete for slots. Filtering in applyEffects after the roll would still let them use up the cap. Dropping them first also means they take no `nextFloat` draw. Some roll sequences change as a result, but only for profiles that contain such dead entries.

applyEffects keeps its own `ifPresent` lookup, because it needs the holder to build the instance. The extra lookup per entry is a cheap registry read. Negative durations are unaffected and still mean infinite, so only exactly 0 is dropped.

A test should show three things. First, an entry with duration 0 or an unknown id, at chance 1 and cap 1, never displaces a valid chance-1 entry. Second, a profile made only of such entries makes no random draws at all. Third, a negative duration still gives an infinite effect.

@@ -62,6 +62,8 @@
 
     public static void applyEffects(LivingEntity mob, List<MobProfile.EffectEntry> entries, int maxEffects) {
         for (MobProfile.EffectEntry e : rollEffects(mob, entries, maxEffects)) {
+            // Negative means infinite. A duration of 0 never reaches here: rollEffects drops it
+            // before rolling, together with unknown ids.
             int duration = e.duration < 0 ? MobEffectInstance.INFINITE_DURATION : e.duration;
 
             RegistryLookup.holder(BuiltInRegistries.MOB_EFFECT, e.id).ifPresent(holder -> mob.addEffect(
@@ -138,6 +140,12 @@
         List<MobProfile.EffectEntry> picked = new ArrayList<>();
 
         for (MobProfile.EffectEntry e : entries) {
+            // Entries that can never give a lasting effect, an unknown id or a duration of 0, are
+            // dropped first, so they take no random draw and no place under the cap.
+            if (e.duration == 0 || RegistryLookup.holder(BuiltInRegistries.MOB_EFFECT, e.id).isEmpty()) {
+                continue;
+            }
+
             // Chance 1 or more is taken without drawing from the random source; chance 0 or less
             // is never taken.
             if (e.chance > 0.0f && (e.chance >= 1.0f || mob.getRandom().nextFloat() < e.chance)) {
